When the goods category page fails to load its list, the user sees a short toast and then an empty page that cannot be refreshed, because pulling is switched off. An answer without any list does not even show a toast. The only way to try again is to close the page and open it anew.

While no list has arrived, the page should ask whether to try again, accept a pull down as a retry, and retry by itself when the user returns to it. Once the list is there, pulling stays off as today. Existing toasts and the returned result must not change.

The page needs exactly one thing from the presenter, the category list, and today it asks for it once, at the end of the setup. Everything after that depends on a single answer. If showSortCategories delivers a bean, the rows appear. If showError arrives instead, the refresh header is ended, a toast shows the message, and nothing else happens. The user is left on a page without rows.

What turns this into a dead end is the mode of the pull frame. The setup wires a handler whose onRefreshBegin calls loadData(true), so a way to reload is written down, but right afterwards setMode is called with PtrFrameLayout.Mode.NONE. The Chinese comment above it only speaks of forbidding the upward slide, yet NONE takes the downward pull away too. The reload handler exists and a finger cannot reach it.

The second silent case is a null bean. showSortCategories ends the refresh, finds the bean null and leaves the rows alone. That is reasonable when rows exist, but on the first load there are none, so the page stays empty without even a toast. From the user's side this is the same failure with less explanation, and I want both to end in the same recovery.

The simplest idea would be to set the mode to REFRESH for good. I decide against that because somebody switched pulling off on purpose, and a loaded list should keep behaving as it does now. It would also be hard to discover, since an empty page gives no hint that it can be pulled. So pulling becomes available only after a failed load and goes back to NONE when a list arrives, and a small dialog asks the question openly.

To know which situation the page is in, I prefer one state over several booleans. Nothing sent, request running, failed, and loaded exclude one another, and a private enum says so directly. LOADED is meant to be final: once a list has been delivered, a later error or null bean must not start asking for a retry over a page that already works. If the presenter ever answers more than once for a request, that rule also keeps the second answer harmless.

Retrying opens a question that the single load does not have, namely overlapping requests. After a failure the frame is in REFRESH mode, and it stays there while the retry runs, so a user can press the retry button and then pull as well. loadData therefore returns at once while the state is LOADING. The header that the pull brought out is not stranded, because both answers call refreshComplete before anything else, and the answer to the running request ends it.

There is one narrow race in the other direction. A pull may already be under way when the list arrives, and the handler may then fire with the state at LOADED. Ignoring that call would leave the header spinning with no answer to end it, so loadData lets it through but leaves the state at LOADED. If that extra request fails, the user gets the toast and keeps the rows.

The toast stays exactly where it is and still carries the presenter's message. The dialog uses its own fixed sentence, which avoids printing the same text twice and also covers the null bean, where no message exists. The texts are Chinese constants in the class, since this change is confined to the activity; moving them into string resources is an easy follow-up. The cancel button uses the platform's own label.

The dialog needs care around the life of the activity. A user can tap tv_all while the request is still running, which finishes the page, and the answer may come in afterwards. Showing a dialog for a finished activity can throw, whereas a toast cannot fail that way. So the retry offer checks isFinishing and isDestroyed before it shows anything, and releaseResources, which the base class probably calls on teardown, dismisses a dialog that is still open.

Coming back to the page is the third way to retry. A typical path is that the load fails for lack of a network, the user goes to the settings, fixes it and returns. onResumePage is empty today, so the page would greet them with the same empty list. Repeating the load there only when the state is FAILED keeps the normal first resume quiet, because at that point the state is LOADING or already LOADED. Since loadData dismisses the dialog before it sends the request, an old question does not sit on top of the new attempt.

Take a first load answered by showError(500, "网络异常"). Under the present lines the header is completed, the toast says 网络异常, the mode remains NONE and no further request can start. Under the new lines the same toast appears, the state becomes FAILED, the mode becomes REFRESH and the dialog asks its question. Pressing the retry button sends loadSortCategories(true) again, and if a bean with three categories comes back, the three rows are set, the state is LOADED and the mode returns to NONE.

Now take a first answer of showSortCategories(null). Today refreshComplete runs and the method ends with nothing on screen to show for it. With the change it leads to the same dialog and the same pull as the error does. If the same null arrives after a list has been delivered, the rows stay and no dialog appears, as now. A bean whose list is empty still counts as a valid answer; I do not want to nag the user when the server simply has no categories.

For callers nothing moves. RecommendGoodsActivity starts this page for a result, and the category_id and category_name extras are written in places I have no reason to touch. The one thing I would check on a device is that switching the mode to NONE right after refreshComplete still lets the header slide back smoothly; I expect it does, because the mode should only govern new gestures.

A test should pin the transitions rather than the look. After showError on a fresh page the dialog is showing, and its positive button leads to exactly one more presenter request. A resume after a failure sends one request, while a resume after a loaded list sends none. A call to showError after a list has arrived shows no dialog and keeps the rows. Finally, showError on a finishing activity must not throw, as that is the case most likely to be broken by a later change.

@@ -5,10 +5,16 @@
  * showError. The row whose id equals the current id gets a visible check image and a highlight
  * colour. Tapping a row, or the tv_all view, finishes with RESULT_OK and the category_id and
  * category_name extras.
+ *
+ * While no category list has arrived, a failed load can be repeated: from a dialog, by pulling
+ * the page down, or by leaving the page and coming back to it. Once the list is there, pulling
+ * is switched off again.
  */
 package com.bradaro.msop.medic.app.recommendgoods.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +32,23 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class GoodsSortActivity extends BaseActivity implements GoodsSortView {
+
+    private static final String RETRY_MESSAGE = "分类加载失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Progress of the one category list this page needs.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is running and the presenter has not answered it. */
+        LOADING,
+        /** The last request brought no list, and none has arrived before. */
+        FAILED,
+        /** A list has arrived. This state is final. */
+        LOADED
+    }
 
     private ActivityGoodsSortBinding binding;
     private GoodsSortPresenter presenter;
@@ -35,8 +58,21 @@
      * then matches only rows whose id is also null.
      */
     private String categoryId;
+    private LoadState loadState = LoadState.IDLE;
+    /** Question shown after a failed load; null until it is needed for the first time. */
+    private AlertDialog retryDialog;
 
     private void loadData(boolean showLoading) {
+        // A pull during a running request starts no second one; the answer to the running request
+        // ends the pull-to-refresh header as well.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // A reload of a page that already has its list must not look like a first load.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
+        hideRetryDialog();
         presenter.loadSortCategories(showLoading);
     }
 
@@ -47,7 +83,8 @@
         presenter = new GoodsSortPresenter(this, this);
         categoryId = getIntent().getStringExtra("category_id");
 
-        // Pull-to-refresh reloads with the loading indicator shown; load-more has no action.
+        // Pull-to-refresh reloads with the loading indicator shown and is enabled only after a
+        // failed load; load-more has no action.
         adapter = BindingAdapter.setupLinearList(context, binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -102,6 +139,7 @@
         });
 
         // 禁止向上滑动
+        // Pulling down is off as well until a load fails, see offerRetry.
         binding.ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
 
         // Runs after the adapter and its listeners are set, so showSortCategories always has an
@@ -116,7 +154,7 @@
 
     @Override
     public void releaseResources() {
-
+        hideRetryDialog();
     }
 
     @Override
@@ -139,7 +177,11 @@
 
     @Override
     public void onResumePage() {
-
+        // Coming back, for instance from the network settings, repeats a failed load. A running
+        // or finished load is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -148,16 +190,56 @@
         // spinning.
         binding.ptrFrame.refreshComplete();
         ToastUtils.showShortText(context, msg);
+        offerRetry();
     }
 
     @Override
     public void showSortCategories(GoodsSortListBean bean) {
         binding.ptrFrame.refreshComplete();
-        // A null bean only ends the refresh and keeps the current rows; otherwise the whole item
-        // list is replaced.
-        if(bean != null) {
-            adapter.setItems(bean.getData());
-            adapter.notifyDataSetChanged();
+        // A null bean keeps the current rows and counts as a failed load while no list has
+        // arrived; otherwise the whole item list is replaced.
+        if(bean == null) {
+            offerRetry();
+            return;
+        }
+        loadState = LoadState.LOADED;
+        hideRetryDialog();
+        binding.ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
+        adapter.setItems(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user repeat a load that brought no list. Does nothing once a list has arrived.
+     */
+    private void offerRetry() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        // The answer may come after tv_all has closed the page; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 }
